Every typed wrapper here narrows the bridge's result with a bare cast. When the native side hands back the wrong kind of object, the caller gets a ClassCastException that says only which two classes clashed. It does not say which bridge key produced the value, and many wrappers share the same return type, so tracing the fault back to one entry point takes guesswork.

Every object-returning wrapper should fail with a message that names the bridge key, the class the wrapper expected and the class that actually arrived. The exception type must stay the same. Null results and results of the right type must behave as they do today.

The class has one job: give each native entry point a typed Java signature. Each body is a single NativeBridge call with a fixed int key, and in the object-returning wrappers that declare a specific type the call is followed by a cast to that return type. The class comment treats that cast as the contract: a wrong type should fail inside the wrapper and not later in the caller. The cast does fail in the right place, but it reports badly. A bare cast throws a ClassCastException whose message is the VM's own text about two classes, and nothing in it ties the failure to the key that was sent.

The lack of a key in the message is what matters here, because the keys are the only real identity these calls have. Several wrappers go through the same bridge method and differ only by key. String, for example, comes back from formatInt through r and from getName through h. Two wrappers, newMetricBuilder and newMetricBuilderFrom, even return the same builder type under different keys. A stack trace does carry the wrapper's method name. Once the exception is caught and logged, or rethrown somewhere up the call chain, the key is what someone would want to match against the native side, and it appears nowhere.

So the change I want is a single private narrowing step that every object-returning wrapper goes through. It takes the key, the expected Class and the raw result. If the result is null or an instance of the expected class, it returns Class.cast of it. Otherwise it throws a ClassCastException built from the key, the expected class name and the actual class name.

Keeping ClassCastException as the type matters. The class comment promises it, and any caller that catches it today keeps working. Only the message text changes, and the task asks for exactly that.

Null has to behave as it does now. A plain reference cast lets null through, and so does Class.cast. I check for null explicitly before calling getClass on the result, because that is the only place the new code could otherwise throw a NullPointerException where the old code returned null. Subclasses also still pass. getMessageAt narrows to AbstractMessage, and any concrete message subclass satisfies isInstance exactly as it satisfies the cast today.

Each wrapper now needs its key twice: once for the bridge call and once for the error message. Writing the literal twice invites a copy mistake that would make the message lie about which key was sent. So each changed wrapper holds its key in a local final int and passes that local to both the bridge and the narrowing call. The bridge methods already take an int first, followed by the arguments, so handing them a local int instead of a literal changes nothing about what is sent.

I considered a shared catch-and-rethrow around each cast, which would catch the ClassCastException and wrap it. That would add a try block to every wrapper and still lose the actual class unless I parsed the VM's message. Checking with isInstance before casting is simpler: the actual class is right there from getClass. I also considered naming the wrapper method in the message, but the key is the stable identifier and the stack trace already carries the method name.

The raw types in this class need a moment's thought. getEmptyList returns a raw List and runAsync returns a raw Task. Passing List.class and Task.class gives Class of the raw type, so the inferred result is the raw type the signatures already declare. The comments next to them stay accurate in substance: the check confirms only that the result is a List, or a Task, and says nothing about element or result types. I reword them so they speak of a check against the class and not of a cast. The same goes for toArray. Object[].class.isInstance accepts a String[], just as the cast did, because arrays are covariant, so that comment only needs its wording brought in line. The toProtoKeyTemplate comment says the result is cast to the proto KeyTemplate. It becomes "narrowed to", which keeps the warning about the two classes sharing a simple name.

Nested builder types, such as the Segment, Metric and StaticDeviceInfo builders and FieldAccessorTable, use their .class literals directly. In the message, getName prints them in binary form with dollar signs, for example com.explorestack.protobuf.adcom.Context$Data$Segment$Builder. That is the form a class lookup would use, so I leave it as is.

getDefaultValue stays untouched. It returns an uncast Object from r, so there is nothing to narrow, and its comment already says so. The int and boolean wrappers and the void wrappers are untouched for the same reason. All eighteen wrappers that cast an object result go through the new step, so no wrapper keeps the old behaviour.

Two examples. Suppose the bridge answers key 825652215 for getName with an Integer. Today the caller sees a ClassCastException with the VM's text about Integer and String. After the change the message reads "NativeBridge key 825652215 returned java.lang.Integer where java.lang.String was expected". Now suppose newIntent gets back a real Intent for key 1089633353. Today the cast passes and the Intent is returned. After the change isInstance is true, Class.cast returns the same reference, and the caller that starts a service with it gets exactly what it got before. A null from key -511773245 in getDefaultStringValue is returned as null both before and after.

Negative keys print with their minus sign, as in -1913211393 for getEmptyList. That matches how they are written in the source, so the message can be searched for directly.

A test should pin four things down: a result of the wrong class raises ClassCastException whose message contains the key and both class names; null comes back as null; a subclass of the expected type passes; and a typed array passes the Object[] narrowing in toArray. Driving the wrappers needs some way to stub NativeBridge's static methods, which probably requires a static-mocking tool or a test seam. That still has to be checked against how the rest of the test code handles the bridge. The class comment gets updated to describe the new message and the null behaviour.

@@ -2,8 +2,10 @@
  * The methods carry parameter and return types from protobuf messages and builders, Tink key
  * types, Android intents, views, back callbacks and media players, and Bolts tasks. Yet each body
  * is a single NativeBridge call: a fixed int first, then the parameters in order. Object results
- * are narrowed by a cast, so a wrong type shows up as ClassCastException inside the wrapper rather
- * than later in the caller. Int and boolean results come straight back. Nothing is cached between
+ * are narrowed against the expected class, so a wrong type shows up as ClassCastException inside
+ * the wrapper rather than later in the caller, and its message names the bridge key, the expected
+ * class and the class that actually came back. A null result passes through as null, as a plain
+ * cast would let it. Int and boolean results come straight back. Nothing is cached between
  * calls, and no argument is checked before it is sent.
  */
 package app.bridge8;
@@ -46,7 +48,8 @@
     }
     public static yads.a64 asAdContext(Object obj, android.content.Context context) {
         // The Context is forwarded alongside obj, and a null Context is not rejected here.
-        return (yads.a64) NativeBridge.h(1671528621, obj, context);
+        final int key = 1671528621;
+        return narrow(key, yads.a64.class, NativeBridge.h(key, obj, context));
     }
     public static Object mergeValues(Object obj, Object other) {
         return NativeBridge.h(-637457863, obj, other);
@@ -55,28 +58,38 @@
         NativeBridge.j(-930408175, obj);
     }
     public static List getEmptyList() {
-        // The cast to a raw List checks only that the result is a List, not what its elements are.
-        return (List) NativeBridge.r(-1913211393);
+        // The check against the raw List class confirms only that the result is a List, not what
+        // its elements are.
+        final int key = -1913211393;
+        return narrow(key, List.class, NativeBridge.r(key));
     }
     public static void notifyChanged(Object obj) {
         NativeBridge.j(968681661, obj);
     }
     public static com.explorestack.protobuf.StringValue getDefaultStringValue() {
-        return (com.explorestack.protobuf.StringValue) NativeBridge.r(-511773245);
+        final int key = -511773245;
+        return narrow(key, com.explorestack.protobuf.StringValue.class, NativeBridge.r(key));
     }
     public static String formatInt(int i) {
-        return (String) NativeBridge.r(-201317066, i);
+        final int key = -201317066;
+        return narrow(key, String.class, NativeBridge.r(key, i));
     }
     public static com.google.crypto.tink.proto.KeyTemplate toProtoKeyTemplate(com.google.crypto.tink.KeyTemplate keyTemplate) {
-        // The Tink KeyTemplate goes over whole, and the result is cast to the proto KeyTemplate.
+        // The Tink KeyTemplate goes over whole, and the result is narrowed to the proto KeyTemplate.
         // That is a different class from the argument's type despite the shared simple name.
-        return (com.google.crypto.tink.proto.KeyTemplate) NativeBridge.r(471030916, keyTemplate);
+        final int key = 471030916;
+        return narrow(key, com.google.crypto.tink.proto.KeyTemplate.class, NativeBridge.r(key, keyTemplate));
     }
     public static com.explorestack.protobuf.adcom.Context.Data.Segment.Builder newSegmentBuilder(
             Object obj,
             com.explorestack.protobuf.UnknownFieldSet unknownFieldSet
     ) {
-        return (com.explorestack.protobuf.adcom.Context.Data.Segment.Builder) NativeBridge.h(-387555121, obj, unknownFieldSet);
+        final int key = -387555121;
+        return narrow(
+                key,
+                com.explorestack.protobuf.adcom.Context.Data.Segment.Builder.class,
+                NativeBridge.h(key, obj, unknownFieldSet)
+        );
     }
     public static Object getFieldByName(Object obj, String str) {
         return NativeBridge.h(-2145895978, obj, str);
@@ -84,23 +97,27 @@
     public static StringBuilder buildString(Object obj, int start, int end, String str) {
         // start and end are forwarded with no bounds check, so negative values or start greater
         // than end reach the bridge unchanged.
-        return (StringBuilder) NativeBridge.h(1221570073, obj, start, end, str);
+        final int key = 1221570073;
+        return narrow(key, StringBuilder.class, NativeBridge.h(key, obj, start, end, str));
     }
     public static com.explorestack.protobuf.AbstractMessage getMessageAt(Object obj, int i) {
-        return (com.explorestack.protobuf.AbstractMessage) NativeBridge.h(1468640420, obj, i);
+        final int key = 1468640420;
+        return narrow(key, com.explorestack.protobuf.AbstractMessage.class, NativeBridge.h(key, obj, i));
     }
     public static void setIndex(Object obj, int i) {
         NativeBridge.j(1236178706, obj, i);
     }
     public static zzba getItemAt(Object obj, int i) {
-        return (zzba) NativeBridge.h(723464678, obj, i);
+        final int key = 723464678;
+        return narrow(key, zzba.class, NativeBridge.h(key, obj, i));
     }
     public static void logString(String str) {
         // The string is the only argument, with no receiver object.
         NativeBridge.t(1725469915, str);
     }
     public static com.google.crypto.tink.proto.AesGcmHkdfStreamingParams getDefaultParams() {
-        return (com.google.crypto.tink.proto.AesGcmHkdfStreamingParams) NativeBridge.r(2064974060);
+        final int key = 2064974060;
+        return narrow(key, com.google.crypto.tink.proto.AesGcmHkdfStreamingParams.class, NativeBridge.r(key));
     }
     public static int sizeOf(Object obj) {
         return NativeBridge.f(570180667, obj);
@@ -111,25 +128,34 @@
         NativeBridge.j(-1513608631, obj, i, onBackInvokedCallback);
     }
     public static String getName(Object obj) {
-        return (String) NativeBridge.h(825652215, obj);
+        final int key = 825652215;
+        return narrow(key, String.class, NativeBridge.h(key, obj));
     }
     public static Task runAsync(java.util.concurrent.Callable callable, java.util.concurrent.Executor executor, CancellationToken cancellationToken) {
-        // The Callable, Executor and CancellationToken travel in that order, and the cast to the
-        // raw Task type leaves the task's result type unchecked.
-        return (Task) NativeBridge.r(1335027710, callable, executor, cancellationToken);
+        // The Callable, Executor and CancellationToken travel in that order, and narrowing to the
+        // raw Task class leaves the task's result type unchecked.
+        final int key = 1335027710;
+        return narrow(key, Task.class, NativeBridge.r(key, callable, executor, cancellationToken));
     }
     public static com.explorestack.protobuf.openrtb.Request.Item.Metric.Builder newMetricBuilder(Object obj) {
         // newMetricBuilder and newMetricBuilderFrom return the same builder type but use different
         // keys, and only the second passes a Message.
-        return (com.explorestack.protobuf.openrtb.Request.Item.Metric.Builder) NativeBridge.h(2019492001, obj);
+        final int key = 2019492001;
+        return narrow(key, com.explorestack.protobuf.openrtb.Request.Item.Metric.Builder.class, NativeBridge.h(key, obj));
     }
     public static com.explorestack.protobuf.openrtb.Request.Item.Metric.Builder newMetricBuilderFrom(Object obj, Message message) {
-        return (com.explorestack.protobuf.openrtb.Request.Item.Metric.Builder) NativeBridge.h(2142693689, obj, message);
+        final int key = 2142693689;
+        return narrow(
+                key,
+                com.explorestack.protobuf.openrtb.Request.Item.Metric.Builder.class,
+                NativeBridge.h(key, obj, message)
+        );
     }
     public static android.content.Intent newIntent(Object obj, String first, String second) {
         // Both strings share a type, so only their position tells first from second, and swapping
         // them compiles silently.
-        return (android.content.Intent) NativeBridge.h(1089633353, obj, first, second);
+        final int key = 1089633353;
+        return narrow(key, android.content.Intent.class, NativeBridge.h(key, obj, first, second));
     }
     public static void releasePlayer(android.media.MediaPlayer mediaPlayer) {
         NativeBridge.t(954265697, mediaPlayer);
@@ -138,7 +164,12 @@
             Object obj,
             String str
     ) {
-        return (gatewayprotocol.v1.StaticDeviceInfoOuterClass.StaticDeviceInfo.Builder) NativeBridge.h(-1599809046, obj, str);
+        final int key = -1599809046;
+        return narrow(
+                key,
+                gatewayprotocol.v1.StaticDeviceInfoOuterClass.StaticDeviceInfo.Builder.class,
+                NativeBridge.h(key, obj, str)
+        );
     }
     public static boolean equalBytes(byte[] first, byte[] second) {
         // Each array is one argument among several, so neither is spread, and null arrays are not
@@ -152,8 +183,11 @@
     ) {
         // The two Class objects are sent in the order message class, then builder class, and are
         // not checked against each other here.
-        return (com.explorestack.protobuf.GeneratedMessageV3.FieldAccessorTable) NativeBridge.h(
-                149705814, obj, messageClass, builderClass
+        final int key = 149705814;
+        return narrow(
+                key,
+                com.explorestack.protobuf.GeneratedMessageV3.FieldAccessorTable.class,
+                NativeBridge.h(key, obj, messageClass, builderClass)
         );
     }
     public static int getHashCode(Object obj) {
@@ -169,8 +203,25 @@
         NativeBridge.j(-1543494111, obj, view, first, second);
     }
     public static Object[] toArray(Object obj, Object[] args) {
-        // Because arrays are covariant, a typed array such as String[] also passes this cast to
-        // Object[].
-        return (Object[]) NativeBridge.h(2052309486, obj, args);
+        // Because arrays are covariant, a typed array such as String[] also passes this check
+        // against Object[].
+        final int key = 2052309486;
+        return narrow(key, Object[].class, NativeBridge.h(key, obj, args));
+    }
+
+    /**
+     * Narrows a bridge result to the class the wrapper declares. A null result passes through,
+     * just as a plain cast would let it. Any other result of the wrong class fails here with a
+     * ClassCastException whose message carries the bridge key, the expected class and the class
+     * that came back, so a mismatch can be traced to the key that produced it.
+     */
+    private static <T> T narrow(int key, Class<T> expected, Object result) {
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        throw new ClassCastException(
+                "NativeBridge key " + key + " returned " + result.getClass().getName()
+                        + " where " + expected.getName() + " was expected"
+        );
     }
 }
